The activation test checks for "exactly one activation" in the loop over no-argument constructors. It reads the first event straight off the list for the NM_1 and NJ_1 constructors that take arguments, so an extra activation there goes unnoticed. The same count-and-fetch steps are also written out by hand. Every constructor should get the same single-activation check in one place.

In the constructing test, the loop over concrete peers does three things by hand. It calls seen for "activate" on the new instance, asserts with the type name that the list has size 1, and then reads activated.get (0) twice. After the loop, the two constructors with arguments, NM_1 (sp) and NJ_1 (manager, et, 3), skip the count and go straight to seen (...).get (0). So the promise in the file's header, one activation per construction, holds for no-argument constructors only. The argument-taking paths are exactly where a peer's constructor chain could plausibly activate twice or not at all.

I want one small helper next to seen that fetches the single event of a kind for a peer. It asserts that exactly one exists, using the peer's class name as the message, and returns it. The loop then reduces to one call, and the two later lookups use the same helper. I could instead copy the size assertion into the later lookups, but that repeats the duplication this is meant to remove. A generic "first event" helper would keep the gap open. The call-event lookups in other tests stay as they are, since at least one of them deliberately reads a second call event.

The failure message stays equivalent. For a concrete instance, peer.getClass ().getName () is the same string as type.getName (). In the loop, the local activation lives inside the for body, so redeclaring activation after the loop still compiles. The empty-names check and the managed-type check keep their comparisons; they only read from the returned event.

Two examples. If constructing NM_1 (sp) recorded two activations, the present code takes the first one and passes. With the helper, it fails on the NM_1 class name, expecting 1 and getting 2. If it recorded none, the present code throws IndexOutOfBoundsException from get (0). The helper instead fails with an assertion naming the class. For the ordinary single-activation case, both versions return the same event, and the args and names assertions behave exactly as before.

@@ -61,6 +61,14 @@
 		return events;
 	}
 
+	/** The one event of a kind recorded for a peer, failing with the peer's class name if there are none or several. */
+	private static Runtime.Event only (String kind, Object peer)
+	{
+		List<Runtime.Event> events = seen (kind, peer);
+		assertEquals (peer.getClass ().getName (), 1, events.size ());
+		return events.get (0);
+	}
+
 	/** The managed type that a peer's class name stands for: _n marks a generic type, another _ a nested one. */
 	private static String managedType (Class<?> peer)
 	{
@@ -106,20 +114,18 @@
 			// Abstract peers such as QJ_1 cannot be instantiated reflectively and are skipped.
 			if (Modifier.isAbstract (type.getModifiers ()))
 				continue;
-			Object peer = type.getConstructor ().newInstance ();
-			List<Runtime.Event> activated = seen ("activate", peer);
-			assertEquals (type.getName (), 1, activated.size ());
-			assertEquals (managedType (type), typeName (activated.get (0).managedType));
+			Runtime.Event activation = only ("activate", type.getConstructor ().newInstance ());
+			assertEquals (managedType (type), typeName (activation.managedType));
 			// An empty signature becomes an empty list of parameter types in the recorded
 			// activation.
-			assertEquals (List.of (), activated.get (0).names);
+			assertEquals (List.of (), activation.names);
 		}
 		SP sp = new SP ();
-		Runtime.Event activation = seen ("activate", new NM_1 (sp)).get (0);
+		Runtime.Event activation = only ("activate", new NM_1 (sp));
 		assertEquals (List.of (sp), activation.args);
 		ET et = new ET ();
 		android.support.v4.app.FragmentManager manager = new android.support.v4.app.FragmentActivity ().getSupportFragmentManager ();
-		activation = seen ("activate", new NJ_1 (manager, et, 3)).get (0);
+		activation = only ("activate", new NJ_1 (manager, et, 3));
 		assertEquals (Arrays.asList (manager, et, 3), activation.args);
 		// names holds one managed parameter type per argument, so index 1 is ET's managed type and
 		// index 2 the type for the int 3.
